The protocol list can show the wrong thing for the current choice. When two protocols use the same port value, both rows appear checked, even right after the user taps one of them. When the current protocol is far down, the screen still opens at the top, so the user may not see what is set. A description without a matching value crashes the list when its row is drawn.

Please rework the screen so that at most one row is ever checked, the list opens at the checked row, and only complete entries are offered. Callers must keep receiving the same row position.

The screen keeps its choices in two string arrays, protocalDesc and protocalVal, joined only by index. It remembers the current choice as a string, currentProtocal. Everything awkward here follows from those two decisions: a row is not a thing of its own, and the selection is described by a value that a row happens to carry, not by the row itself.

The clearest fault is in getView. It checks the radio whenever currentProtocal equals protocalVal[position]. That is a question about the value, so it is true for every row that shares it. Well-known ports do get shared, for instance when one service is listed once per transport, and nothing in this code requires the value array to hold distinct strings. A single-choice list should not depend on that property of its resource data.

Take values "80", "53", "53" and extras inport "53" and outport "53". Today onCreate stores "53", and getView checks the rows at positions 1 and 2. If the user taps position 2, onItemClick stores protocalVal[2], which is "53" again, so both rows stay checked while the result says position 2. With the selection held as a row, opening the screen checks position 1 only, and tapping position 2 moves the check there alone.

So I replace the string with checkedPosition, an int that starts at ListView.INVALID_POSITION. getView then only compares position with checkedPosition, which can hold for one row at most. The assignment still happens on every bind, so recycled rows remain safe, and the two-branch if collapses into a single setChecked call.

The extras cannot tell two rows with the same value apart, because the caller passes ports and not a position. I take the first match. This is the natural reading of a list, and it is deterministic. A better answer would need the caller to send the position it received earlier, which widens the contract between the screens. I leave that alone, since the present request can be met without it.

The condition for preselecting keeps its meaning. Both extras must be equal, and the string must be among the values. The equality test stays in onCreate, and the membership test becomes a search that returns the matching index or INVALID_POSITION. With inport "8000" and outport "80" the search never runs and no row is checked. With both set to "9999" and no such value, the search finds nothing and the result is the same.

The second problem is the array lengths. getCount uses protocalDesc.length alone, while getView and onItemClick index protocalVal with the same position. With three descriptions and two values, the list claims three rows, and binding position 2 throws an ArrayIndexOutOfBoundsException. The existing comment in onItemClick states the requirement that the value array be long enough, but nothing enforces it.

I could guard each access separately, but then the rule would live in several places. Pairing the entries once is simpler: a small ProtocalOption holds a description and its value, and the screen keeps a list of these. The pairing stops at the shorter array, so the same example gives two rows and no exception. Since only a tail can be cut off, each remaining row keeps the index it has in the resource arrays.

That last point matters because the result is a row index, and the caller has to map it against the same array order. For that reason I neither skip entries in the middle, nor sort, nor merge rows with equal values. Merging duplicates would also have cured the double check, but it would shift the later positions, and the caller would then probably store the wrong port without any sign of it. The "port_position" extra and result code 1001 stay exactly as they are.

The third problem is where the list opens. After setAdapter nothing moves the list, so it starts at the top whatever is preselected. If the checked row is beyond the first screenful, the user sees a list with no visible choice and may conclude that none is set. Now that the selection is already a position, calling setSelection with it after the adapter is attached is enough. I do this only when a row is checked, so a custom port pair still opens at the top. When the checked row is near the end, the list scrolls only as far as its content allows, which still leaves the row in view.

The tap handler calls notifyDataSetInvalidated, which tells the list that its data is no longer valid. That is the wrong message here: the rows are the same and only one flag has moved. It may also cost the list its scroll place just before the screen closes, which sits badly with opening at a chosen row. notifyDataSetChanged says what actually happened, and the visible rows rebind with the new check.

The adapter's getItem returns null and getItemId returns 0 for every row. With a real object per row, getItem can return the option, and getView can use it instead of reaching into arrays. I return the position as the id, so each row has its own. I keep PortProtocalAdapter as an inner class with its Context constructor, because another shape would gain nothing here. The two array fields do go away; they are package-private, so I should still check that nothing else in the package reads them, though for fields of an activity instance that is unlikely.

The comments need to follow the code. The header describes two parallel arrays and currentProtocal, the preselect comment explains currentProtocal staying empty, and the tap comment demands a minimum length for protocalVal. All three would be false afterwards, so each is rewritten around the row-based selection. The comment on the returned index remains true and stays.

Tests should pin down the positions more than the looks. With values "80", "53", "53" and both extras "53", exactly one radio is checked, at position 1, and a tap at position 2 returns 2. A value near the end of a long list should be on screen at opening, and unequal extras should leave every radio clear with the list at the top. A description array one longer than the value array should show one row fewer and not throw. These cases need arrays of their own, so they probably call for test resources that override the two lists.

@@ -1,9 +1,10 @@
 /*
  * Shows the port-forwarding protocol choices as a single-choice list and returns the one the user
- * taps. onCreate loads a description array and a parallel value array from resources, preselects a
- * value when the "inport" and "outport" extras are equal and that string is one of the values,
- * then attaches the inner adapter. The adapter reads both arrays and currentProtocal from the
- * activity to draw each row's label and radio state. A tap records the value, sends the row
+ * taps. onCreate pairs the description and value arrays from resources into one option per row,
+ * checks the first row whose value equals both the "inport" and "outport" extras, if there is one,
+ * then attaches the inner adapter and scrolls to the checked row. The adapter reads the options
+ * and checkedPosition from the activity to draw each row's label and radio state. A tap records
+ * the row, shows it as the only checked one, sends the row
  * position back as result code 1001 under "port_position", and closes the screen.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshPort;
@@ -28,7 +29,8 @@
 import com.obrelor.old.router.R;
 import com.obrelor.old.router.Anew.base.BaseActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PortProtocalActivity extends BaseActivity {
 
@@ -41,9 +43,8 @@
     @BindView(R.id.mesh_port_protocal_list)
     ListView mListView;
     private PortProtocalAdapter mProtocalAdapter;
-    String[] protocalDesc; //端口转发协议描述列表
-    String[] protocalVal; //端口转发协议值
-    private String currentProtocal=""; //当前协议
+    private final List<ProtocalOption> protocalOptions = new ArrayList<>(); //端口转发协议选项列表
+    private int checkedPosition = ListView.INVALID_POSITION; //当前选中的行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +53,23 @@
         ButterKnife.bind(this);
         tvTitleName.setText(R.string.mesh_setting_port_forwarding_protocol_title);
         ivBarMenu.setVisibility(View.INVISIBLE);
-        protocalDesc = getResources().getStringArray(R.array.protocal_list);
-        protocalVal = getResources().getStringArray(R.array.protocal_list_val);
+        loadProtocalOptions();
         String inPort = getIntent().getStringExtra("inport");
         String outport = getIntent().getStringExtra("outport");
 
-        // Both checks must pass to preselect. For example, inport "21" and outport "21" select
-        // "21" only if "21" is in protocalVal. Otherwise currentProtocal stays empty, matches no
-        // value, and no radio is checked.
-        if (inPort.equals(outport) && Arrays.asList(protocalVal).contains(inPort)){
-            currentProtocal = inPort;
+        // A row is preselected only if both ports are equal and an option has that value. For
+        // example, inport "21" and outport "21" check the first row whose value is "21".
+        // Otherwise checkedPosition stays invalid and no radio is checked.
+        if (inPort.equals(outport)){
+            checkedPosition = findPositionByValue(inPort);
         }
         mProtocalAdapter = new PortProtocalAdapter(this);
 
         mListView.setAdapter(mProtocalAdapter);
+        // The checked row may lie below the first screenful, so open the list there.
+        if (checkedPosition != ListView.INVALID_POSITION){
+            mListView.setSelection(checkedPosition);
+        }
     }
 
     @Override
@@ -75,10 +79,9 @@
 
     @OnItemClick(R.id.mesh_port_protocal_list)
     public void onItemClick(int position){
-        // protocalVal is indexed by the same position as protocalDesc, so the value array must be
-        // at least as long as the description array.
-        currentProtocal = protocalVal[position];
-        mProtocalAdapter.notifyDataSetInvalidated();
+        // The row itself is recorded, not its value, because several rows may share one value.
+        checkedPosition = position;
+        mProtocalAdapter.notifyDataSetChanged();
 
         Intent intent = new Intent();
         // The caller gets the row index, not the value string, so it has to map the index against
@@ -95,6 +98,31 @@
         }
     }
 
+    /**
+     * Pairs each description with the value at the same index. The shorter array decides the
+     * number of rows, so only a tail can be left out and every row keeps its array index.
+     */
+    private void loadProtocalOptions(){
+        String[] descList = getResources().getStringArray(R.array.protocal_list);
+        String[] valList = getResources().getStringArray(R.array.protocal_list_val);
+        int count = Math.min(descList.length, valList.length);
+        for (int i = 0; i < count; i++){
+            protocalOptions.add(new ProtocalOption(descList[i], valList[i]));
+        }
+    }
+
+    /**
+     * Returns the first row with the given value, or ListView.INVALID_POSITION if there is none.
+     */
+    private int findPositionByValue(String value){
+        for (int i = 0; i < protocalOptions.size(); i++){
+            if (protocalOptions.get(i).val.equals(value)){
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     public  class PortProtocalAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         public PortProtocalAdapter(Context context){
@@ -104,18 +132,17 @@
         }
         @Override
         public int getCount() {
-            // The row count comes from the description array alone.
-            return protocalDesc.length;
+            return protocalOptions.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public ProtocalOption getItem(int position) {
+            return protocalOptions.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -130,16 +157,25 @@
             } else {
                 holder = (ViewHolder)convertView.getTag();
             }
-            holder.protocal.setText(protocalDesc[position].toString());
+            holder.protocal.setText(getItem(position).desc);
 
-            // The radio state is set on every bind in both branches, so a recycled row never keeps
-            // the previous row's check.
-            if (currentProtocal.equals(protocalVal[position])){
-                holder.radio.setChecked(true);
-            } else {
-                holder.radio.setChecked(false);
-            }
+            // The radio state is set on every bind, so a recycled row never keeps the previous
+            // row's check. Comparing positions lets at most one row be checked.
+            holder.radio.setChecked(position == checkedPosition);
             return convertView;
+        }
+    }
+
+    /**
+     * One selectable row: the description shown to the user and the port value it stands for.
+     */
+    private static class ProtocalOption{
+        final String desc;
+        final String val;
+
+        ProtocalOption(String desc, String val){
+            this.desc = desc;
+            this.val = val;
         }
     }
 
